The recall button on team call tips shows up for every finished call, even when tapping it cannot place the call again. If the record's media type is neither video nor audio, or its account list is missing, the button is visible but does nothing when tapped. Offer the recall button only when a tap can actually redial, so users are not shown a dead control.

Today bindBody decides the recall button's visibility from the call outcome alone. Whenever data.getType() is 3, recallView becomes VISIBLE and gets this holder as its click listener. onClick is stricter. It does nothing unless data.getAccounts() is non-null. It only starts a call for media type 2 (video) or 1 (audio), and any other media type falls through both branches. So the two methods disagree about which records are recallable. The row can offer a button that silently ignores the tap. In the unknown media type case the user may even see the "net_chatting_wait" toast while a call is in progress, yet no call would have started otherwise.

I want a single rule that both methods share: a record can be recalled when its type is 3, its media type is 2 or 1, and its account list is non-null. A private helper, canRecall, holds that rule. bindBody uses it to choose between VISIBLE and GONE. onClick uses it in place of its bare accounts check, so the visible button and the click handler cannot drift apart again. One alternative is to make onClick treat every non-2 media type as audio, matching the label logic in bindBody. That would start audio calls for records whose media type the code does not recognise, which is a guess. Hiding the button is the conservative choice. The label stays as it is: unknown media types still read as an audio call, and only the recall control changes.

Some edge cases follow. The data null check stays in onClick, and the helper is only called with non-null data, because bindBody already guards on attachment.getData(). An empty but non-null account list is still treated as recallable, as it is today, since I do not know how startAVCall handles it and changing that is outside this task. The busy check keeps its position after the account copy, so the toast behaviour for recallable records does not change. The comment in onClick that says only types 2 and 1 start a call, unlike bindBody, is no longer accurate once bindBody follows the same rule, so I rewrite it. The visibility comment in bindBody also needs to mention the new condition.

Consider a record with type 3, media type 0 and accounts [a, b]. Today the text is "[audio_call] " plus the delta_time string and duration, and the recall button is shown but does nothing. With the new lines the text is identical and the recall button is GONE. For type 3, media type 2 and null accounts, the button is shown and inert today, and hidden afterwards. For type 3, media type 1 and a non-null account list, the button is visible and starts an audio call both before and after.

A test should bind records with each combination of type, media type and accounts. It should assert that recallView is VISIBLE exactly when canRecall holds. It should also check that clicking a visible button reaches setAlreadyAccountList and startAVCall on the matching action.

@@ -73,15 +73,26 @@
 
             contentText.setText(text);
 
+            // The recall button is offered only when a click can actually place the call again.
             // Visibility is set in both branches so a reused row never keeps a recall button from
             // an earlier message.
-            if (data.getType() == 3) {
+            if (canRecall(data)) {
                 recallView.setVisibility(View.VISIBLE);
                 recallView.setOnClickListener(this);
             } else {
                 recallView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A call can be placed again only for a completed call (type 3) whose media type onClick
+     * knows how to start (2 for video, 1 for audio) and whose account list is present.
+     */
+    private boolean canRecall(TeamAVChatData data) {
+        return data.getType() == 3
+                && (data.getMediaType() == 2 || data.getMediaType() == 1)
+                && data.getAccounts() != null;
     }
 
 
@@ -97,7 +108,7 @@
             TeamAVChatAttachment attachment = (TeamAVChatAttachment) this.message.getAttachment();
             if (attachment != null && attachment.getData() != null) {
                 TeamAVChatData data = attachment.getData();
-                if (data != null && data.getAccounts() != null) {
+                if (data != null && canRecall(data)) {
                     List accounts = data.getAccounts();
                     // A new ArrayList is built from the accounts, so the action receives its own
                     // list rather than the attachment's.
@@ -110,9 +121,9 @@
                         return;
                     }
 
-                    // Unlike bindBody, only media types 2 and 1 start a call here; any other value
-                    // does nothing. In each branch the account list is set before startAVCall is
-                    // invoked.
+                    // canRecall admits only media types 2 and 1, the same rule bindBody uses to
+                    // show the recall button. In each branch the account list is set before
+                    // startAVCall is invoked.
                     if (data.getMediaType() == 2) {
                         if (fragment.getTeamVideoAction() != null) {
                             fragment.getTeamVideoAction().setAlreadyAccountList(list);
